Combo rows on the home page draw one 60 dp picture for every goods picture in the package, however many there are. A package with many goods therefore overruns the row's picture strip. Callers should be able to cap how many pictures a row shows, with a "+N" count standing in for the rest. Screens that set no cap should look exactly as they do today.

Today `convert` clears `img_layout` and then loops over `item.getGoods_picture()`. For each picture it adds an ImageView of `size` by `size` pixels (60 dp) and loads the picture with Glide. Nothing limits the loop. A package with five goods gets five 60 dp squares side by side, and a package with twenty gets twenty. Neither the adapter nor its callers can keep the strip to a width that fits the row. The adapter is built in two places, the home fragment and the combo list activity, and the home page is the place where a short, fixed-width strip matters most.

I want an optional per-adapter cap, `maxPictures`, set through a setter next to `setListener`. A value of 0 or less means no cap, and 0 is the field's default. That way both existing callers keep showing every picture without changing a line. When the cap is exceeded, the pictures after the cap are not drawn. Instead, one more square of the same size holds centered text such as "+2", so the user can still tell the package has more goods. I considered slicing the list before the loop. But I only know that the picture collection can be iterated with a for-each over `String`, and it is probably a List, which I have not confirmed. A counter inside the existing for-each works whether it is a list or an array, and it counts the hidden pictures in the same pass.

Edge cases: with a cap of 3 and exactly 3 pictures, `hidden` stays 0 and no "+0" square appears. An empty picture list still leaves the strip blank, because the loop never runs and `hidden` is 0. The extra TextView is a child of `images`, so the `removeAllViews()` call that already guards against piling up on recycled rows also removes it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up a new cap. The header comment says the adapter adds "one image per goods picture", which stops being true once a cap applies, so it has to be corrected. The new code needs imports for `TextView` and `Gravity`.

Take a package with five pictures. Today it shows five images and nothing else. With the default cap of 0 it still shows five images and no count square. With `setMaxPictures(3)` it shows three images and then a square reading "+2". With `setMaxPictures(5)` or higher it shows all five and no count square.

A test should bind an item with five pictures under caps of 0, 3 and 5. It should assert that `img_layout` ends up with 5, 4 and 5 children, and that in the capped case the last child is a TextView reading "+2". It should also rebind the same holder with a two-picture item and check that only two children remain.

@@ -1,13 +1,16 @@
 /*
  * Fills item_combo_layout rows for the home page's combo packages through BaseQuickAdapter's
- * convert: first the text fields, then one image per goods picture, then a click handler. A tap
- * starts ComboDetailActivity with package_id and only afterwards tells the listener.
+ * convert: first the text fields, then one image per goods picture (up to an optional limit,
+ * with a "+N" count for the rest), then a click handler. A tap starts ComboDetailActivity with
+ * package_id and only afterwards tells the listener.
  */
 package com.rs.dhb.base.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +38,18 @@
         this.listener = listener;
     }
 
+    // 0 or less means every goods picture is shown.
+    private int maxPictures;
+
+    /**
+     * Limits how many goods pictures a row shows; the rest are summed up as "+N" in one more
+     * square after the last picture. 0 or less shows them all, which is the default.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeMidBean.PromotionBean.ComboListBean item) {
         // Both prices get a $ prefix, and the goods count is placed between two string resources.
@@ -51,11 +66,25 @@
         // Each picture is 60 dp square, for example 180 px at density 3.0.
         int size = (int) (60 * images.getResources().getDisplayMetrics().density);
         // An empty picture list leaves the strip blank.
+        int shown = 0;
+        int hidden = 0;
         for (String picture : item.getGoods_picture()) {
+            if (maxPictures > 0 && shown >= maxPictures) {
+                hidden++;
+                continue;
+            }
+            shown++;
             ImageView image = new ImageView(images.getContext());
             images.addView(image, new LinearLayout.LayoutParams(size, size));
             // The invalid drawable shows while the picture loads.
             Glide.with(images.getContext()).load(picture).placeholder(R.drawable.invalid).into(image);
+        }
+        // Pictures beyond the limit are counted in one "+N" square instead of being drawn.
+        if (hidden > 0) {
+            TextView more = new TextView(images.getContext());
+            more.setGravity(Gravity.CENTER);
+            more.setText("+" + hidden);
+            images.addView(more, new LinearLayout.LayoutParams(size, size));
         }
         helper.getView(R.id.root_layout).setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), ComboDetailActivity.class);
